The home screen's handling of the movie list response is all-or-nothing and silent. One element that is not an object, or that the movie parser rejects, throws away the whole list: the indicator disappears and nothing opens. A reply that is not a list at all ends the same way, with no word to the user. An empty list opens a movies screen with nothing in it. The list should be read element by element, with bad elements skipped so the good ones still count. When nothing usable arrives, the user should see a clear message instead of a blank screen.

Today onResponse casts the result to a String, builds a JSONArray from it, and walks the array with getJSONObject(i), passing each element to MovieItem.fromJson. Everything after that cast sits inside one try block whose catch prints the stack trace and calls activity.hideConnectingIndicator(). When the loop completes, the indicator is hidden and either MoviesOneActivity or MoviesMobileActivity is started, depending on isTvDevice and activity.isTablet.

The weakness is that one failure anywhere ends the whole load. getJSONObject throws a JSONException for an element that is a number, a string or null. Any exception from MovieItem.fromJson lands in the same catch. In both cases every element after the bad one is never looked at, no screen opens, and the user only sees the indicator vanish. The outer catch is the only place a reply that is not a JSON array gets handled, and it says nothing either. The opposite case is also wrong: an empty array runs the loop zero times and then opens a movies screen with nothing to show.

I want the loop to tolerate bad elements. Using array.optJSONObject(i) instead of getJSONObject(i) returns null for anything that is not an object, and that element can simply be skipped. The fromJson call gets its own small try, in the file's usual style of catching Exception and printing the trace, so one rejected element is reported and the rest still go through. A counter of successfully parsed elements then tells me whether there is anything worth showing. I considered keeping getJSONObject and catching JSONException around it. optJSONObject says the same thing without an exception, and it also covers JSON null elements, so I prefer it.

After the loop, the indicator is still hidden first, as the existing comment asks. If the counter is zero, the listener shows a message and returns without starting any activity. The same message goes into the outer catch, so a reply that is not a list, or any other failure there, no longer ends silently. I put the message behind one private helper and one constant string so the two places cannot drift apart. Toast is the natural choice: it needs only a Context, which the activity already is, and Volley delivers listener callbacks on the main thread, so showing it from here is safe. That means adding the android.widget.Toast import.

I am keeping the device-type branch as it is. TV and non-TV tablets go to MoviesOneActivity, and everything else goes to MoviesMobileActivity. That choice is not part of this problem. The public constructor and the activity field stay the same, so the HomeVolleyRequest built in HomeActivity with new HomeResponseListener(activity) keeps working unchanged.

Some edge cases need care. MovieItem.fromJson's return value is not kept, so it probably records each movie somewhere as a side effect. If it throws partway through an element, it may leave partial state behind, which still needs to be checked in that class. The outer catch also catches failures from startActivity, so in that rare case the user now sees the load failure message even though the list did parse. That wording is slightly broad, but it is better than nothing happening. The cast from Object to String stays outside the try as before, so a non-String result still ends in a crash rather than the message.

Take an empty array, "[]", as a first example. Today the loop runs zero times, the indicator hides and a movies screen opens empty. With the new lines, parsed stays 0, the indicator hides, the message appears and no screen starts. Now take "[{...}, 5]", where the first object is accepted by fromJson. Today the first element is parsed, getJSONObject(1) throws, the catch hides the indicator, and no screen opens despite the good movie. With the new lines, optJSONObject(1) returns null, that element is skipped, parsed ends at 1, and the screen chosen by device type opens. A bare "{}" reply throws in the JSONArray constructor in both versions; the new version adds the message after hiding the indicator.

The header comment says any exception only hides the indicator, and the comment above the array construction says a non-array means no screen with nothing else. Both become false, so I rewrite them to describe the skipping and the message. The comment over the fromJson call changes too, since elements are now skipped rather than fatal.

A test should pin down four cases. An empty array shows the message and starts no activity. A mixed array with one valid object and one non-object starts the movies activity and calls fromJson exactly once. An array whose every element makes fromJson throw behaves like the empty case. A non-array body hides the indicator and shows the message. Every case should also check that hideConnectingIndicator runs before any activity is started.

@@ -1,14 +1,17 @@
 /*
  * Volley success callback for the home screen. It parses the response text as a JSON array, passes
- * each element to MovieItem.fromJson, hides the connecting indicator, and then opens a movies
- * screen chosen by device type. Any exception, from the cast, the JSON or the launch, is logged
- * and only hides the indicator.
+ * each object element to MovieItem.fromJson, hides the connecting indicator, and then opens a
+ * movies screen chosen by device type. Elements that are not objects, or that fail to parse, are
+ * skipped. When no element parses, or when any other exception occurs (from the cast, the JSON or
+ * the launch), it is logged, the indicator is hidden, a load failure message is shown and no
+ * screen opens.
  */
 package app.ui;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import d8.MovieItem;
 
@@ -24,6 +27,8 @@
 import com.android.volley.Response;
 
 public final class HomeResponseListener implements Response.Listener {
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load the movie list. Please try again.";
+
     public final HomeActivity activity;
 
     public HomeResponseListener(HomeActivity activity) {
@@ -39,20 +44,37 @@
         try {
             Calendar.getInstance(Locale.ENGLISH);
             // The response must be a JSON array. Anything else throws, and then the indicator
-            // is hidden and no screen opens.
+            // is hidden, the load failure message is shown and no screen opens.
             final JSONArray array = new JSONArray(response);
+            int parsed = 0;
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject obj = array.getJSONObject(i);
+                // An element that is not a JSON object is skipped instead of failing the whole
+                // response.
+                final JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
-                // Each element is passed to MovieItem.fromJson in array order. The return value
-                // is not kept here.
-                MovieItem.fromJson(obj);
+                // Each object is passed to MovieItem.fromJson in array order. The return value
+                // is not kept here. An element that fails to parse is logged and skipped, so the
+                // remaining ones still count.
+                try {
+                    MovieItem.fromJson(obj);
+                    parsed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
             // The indicator is hidden before the next screen starts, so it is not left showing
             // behind the new activity.
             activity.hideConnectingIndicator();
+            // With nothing usable in the response there is no point opening an empty screen.
+            if (parsed == 0) {
+                showLoadFailure();
+                return;
+            }
             UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
             Intent intent;
             // TV devices and non-TV tablets both open MoviesOneActivity; only devices that are
@@ -75,6 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.hideConnectingIndicator();
+            showLoadFailure();
         }
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(activity, LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
